Counter32 arithmetic only works for small, positive increments. Adding an amount of 2^32 or more leaves the stored value above the 32-bit maximum, because the overflow is corrected only once. A negative amount drives the counter below zero. Both give values that no Counter32 may hold. Code that polls counters also has no support for the usual job of working out how far a counter moved between two samples when it may have wrapped, or a per-second rate from that.

The counter should always stay within its range under any valid increment, and reject negative increments. It should also offer wrap-aware difference, wrap detection and rate calculations between samples.

The class models the SNMP Counter32 type. Its value lives in a long field inherited from UnsignedInteger, and the legal range is 0 to 0xffffffff. The mutators are `inc()`, `inc(long amount)` and `setValue(long)`. All three first refuse to touch the read-only `MAX_VALUE` instance. After that, `inc(long amount)` does `value += amount` and, if the result is above 0xffffffffL, subtracts 0x100000000L once.

The single subtraction is the weakness. It is correct only while `value + amount` stays below 2^33. Take a counter at 0 and call `inc(0x200000005L)`. The sum is 0x200000005, one subtraction gives 0x100000005, which is 4294967301, and the method returns with the counter above its own maximum. A later encode would then write a value that is not a valid Counter32.

Negative amounts are also not checked. A counter at 3 given `inc(-10)` ends up at -7. That value is nonsense for an unsigned type and cannot be encoded sensibly.

The second gap is more about what the class is for. A Counter32 only means something as a difference between two readings. A monitoring loop reads the counter, reads it again later, and wants to know how many events happened in between. Because the counter wraps at 2^32, a plain subtraction goes negative whenever a wrap happened between the samples. Every caller now has to add 2^32 itself, and it is easy to get wrong. The class owns the modulus, so it is the natural place for that arithmetic.

For the increment, my plan is to do all arithmetic modulo 2^32, using a private `MODULUS` constant of 0x100000000L instead of repeating the literal. The new body is `value = (value + amount % MODULUS) % MODULUS`. I reduce `amount` first so the sum cannot overflow a long. The stored value is at most 0xffffffff, the reduced amount is below 2^32, so the sum is below 2^33, far from the long limit. With that, `inc(0x200000005L)` from 0 gives 5, the same as adding 5, which is what wrapping "as many times as needed" means.

For negative amounts I considered two options. One is to treat them modularly, so -1 would mean "add 0xffffffff". The other is to reject them. The type's contract is that counters only increase, and a negative increment is almost certainly a caller bug. Turning it silently into an enormous forward step would hide that bug. So `inc(long)` throws `IllegalArgumentException` for a negative amount. The read-only check stays first, so `MAX_VALUE.inc(-1)` still reports `UnsupportedOperationException` as it does today. `inc(0)` stays legal and does nothing.

`inc()` already behaves correctly. It adds one and resets to 0 past the maximum, and since the value never exceeds the maximum, one step can only overshoot by one. I leave its body alone and only sharpen its comment to say it is the single-step case of the same wrapping rule.

Next I add `incAndGet(long amount)`. Today a caller who wants the new value has to call `inc` and then `getValue`, and another thread can change the counter in between even though `inc` is synchronized. The new method is synchronized, calls `inc(amount)` (Java monitors are reentrant), and returns `value` under the same lock. It follows the same rules: negative amounts throw, and the read-only instance throws.

For sampling, a static `delta(long previous, long current)` does the core work. It checks that both arguments lie in 0..0xffffffff, subtracts, and adds `MODULUS` if the result is negative. The range check matters because a value outside the range is not a Counter32 reading, and the modular correction would give a plausible but wrong answer. A small private static `checkRange` does the check and names the bad argument in its message. An instance form `delta(Counter32 previous)` takes one snapshot of this counter's value and delegates to the static form. The assumption, which I put in the javadoc, is that at most one wrap happened between the samples. More than one wrap cannot be told apart from fewer, and that is inherent to the type.

Example: previous 4294967290, current 5. Raw subtraction gives -4294967285. Adding 4294967296 gives 11, which is the five steps up to the maximum, one step to zero, and five more. With previous 100 and current 250, the result is simply 150 with no correction.

I also add `hasWrapped(Counter32 previous)`, true when this counter's value is below the earlier sample's value. It is the same condition that triggers the correction in `delta`, exposed for callers that want to log or count wraps. Then `ratePerSecond(Counter32 previous, long elapsedMillis)` returns `delta(previous) * 1000.0 / elapsedMillis`. It rejects a zero or negative interval with `IllegalArgumentException` rather than returning infinity or a negative rate. With the wrap example above and 2000 ms elapsed, the rate is 5.5 per second.

I considered placing `delta` on UnsignedInteger so that Gauge32 and friends would get it. But a gauge does not wrap, and a modular difference would be wrong for it. That is why the methods take `Counter32` rather than the wider type, and why they live here. The static form takes plain longs, so code holding raw decoded numbers can use it too.

What stays the same: the constructors, `getType`, `getTypeString`, `setValue`, `toString`, `copy`, `encode`, `MAX_VALUE` and its read-only flag are not touched. The decoder's `new Counter32()` behaves exactly as before. The class javadoc gains a short description of the modular semantics and the sampling helpers, and the `inc(long)` javadoc now states the non-negative requirement and the exception, so neither comment describes the old behaviour.

Tests should cover the following. `inc(0x200000005L)` from 0 gives 5. `inc(0xffffffffL)` from 1 gives 0. `inc(-1)` throws `IllegalArgumentException` and leaves the value unchanged. `MAX_VALUE.inc(-1)` still throws `UnsupportedOperationException`. `incAndGet(10)` from 0xfffffffa returns 4. `delta(4294967290L, 5L)` is 11 and `delta(100, 250)` is 150. `delta(-1, 0)` and `delta(0, 0x100000000L)` throw. `delta` of equal samples is 0. `hasWrapped` is true only in the wrap case. `ratePerSecond` gives 5.5 for the wrap example over 2000 ms and throws for an interval of 0.

@@ -7,12 +7,21 @@
 
 /**
  * Class representing SNMP Counter32 type.
+ * <p>
+ * The value always stays within 0..4294967295; increments are done modulo 2^32,
+ * so the counter wraps through zero. Since only differences between samples are
+ * meaningful for a counter, wrap-aware delta and rate helpers are provided.
  */
 public class Counter32 extends UnsignedInteger
 {
    boolean readOnly=false;
 
    /**
+    * Modulus of Counter32 arithmetic (2^32).
+    */
+   private static final long MODULUS = 0x100000000L;
+
+   /**
     * Constructs Counter32 with initial value 0.
     */
    public Counter32()
@@ -90,8 +99,11 @@
    }
 
    /**
-    * Increment the counter's value. If it reaches max value, wrap to zero, and continue.
-    * @param amount
+    * Increment the counter's value by a non-negative amount. Arithmetic is done
+    * modulo 2^32, so the counter wraps through zero as many times as the amount
+    * requires and always stays within 0..4294967295.
+    * @param amount non-negative increment
+    * @throws IllegalArgumentException if amount is negative
     */
    synchronized public void inc(long amount)
    {
@@ -99,14 +111,15 @@
      {
        throw new UnsupportedOperationException("This method is not supported for SnmpCounter32.MAX_VALUE");
      }
-     value += amount;
-     if(value > 0xffffffffL)
-     {
-       value -= 0x100000000L;
-     }
-   }
-   /**
-    * Increment the counter's value. If it reaches max value, wrap to zero, and continue.
+     if(amount < 0)
+     {
+       throw new IllegalArgumentException("Counter32 increment must not be negative: "+amount);
+     }
+     value = (value + amount % MODULUS) % MODULUS;
+   }
+   /**
+    * Increment the counter's value by one. If it reaches max value, wrap to zero, and continue.
+    * Same wrapping rule as inc(long) with an amount of 1.
     */
    synchronized public void inc()
    {
@@ -130,12 +143,84 @@
    }
 
    /**
+    * Increments the counter by amount, with the same wrapping rules as inc(long),
+    * and returns the resulting value. Use this instead of inc(long) followed by
+    * getValue() when other threads may update the counter in between.
+    * @param amount non-negative increment
+    * @return the counter value after the increment
+    * @throws IllegalArgumentException if amount is negative
+    */
+   synchronized public long incAndGet(long amount)
+   {
+     inc(amount);
+     return value;
+   }
+
+   /**
     * Returns string representation.
     */
    @Override
    public String toString()
    {
       return ""+getValue();
+   }
+
+   /**
+    * Returns how far the counter advanced from previous to current, taking one
+    * wrap through zero into account. More than one wrap between the samples
+    * cannot be detected.
+    * @param previous earlier sample, within 0..4294967295
+    * @param current later sample, within 0..4294967295
+    * @return number of increments between the samples
+    * @throws IllegalArgumentException if a sample is out of range
+    */
+   public static long delta(long previous, long current)
+   {
+     checkRange(previous, "previous");
+     checkRange(current, "current");
+     long diff = current - previous;
+     if(diff < 0)
+     {
+       diff += MODULUS;
+     }
+     return diff;
+   }
+
+   /**
+    * Returns how far this counter advanced since an earlier sample,
+    * assuming at most one wrap through zero happened in between.
+    * @param previous earlier sample of the same counter
+    */
+   public long delta(Counter32 previous)
+   {
+     long current = getValue();
+     return delta(previous.getValue(), current);
+   }
+
+   /**
+    * Returns true if this counter's value is below the earlier sample's value,
+    * meaning the counter wrapped through zero since that sample was taken.
+    * @param previous earlier sample of the same counter
+    */
+   public boolean hasWrapped(Counter32 previous)
+   {
+     return getValue() < previous.getValue();
+   }
+
+   /**
+    * Returns the average number of increments per second since an earlier
+    * sample, using the wrap-aware delta.
+    * @param previous earlier sample of the same counter
+    * @param elapsedMillis time between the samples in milliseconds, must be positive
+    * @throws IllegalArgumentException if elapsedMillis is not positive
+    */
+   public double ratePerSecond(Counter32 previous, long elapsedMillis)
+   {
+     if(elapsedMillis <= 0)
+     {
+       throw new IllegalArgumentException("Elapsed time must be positive: "+elapsedMillis);
+     }
+     return delta(previous) * 1000.0 / elapsedMillis;
    }
 
    @Override
@@ -149,6 +234,14 @@
   {
     return encoder.encodeUnsignedInteger(this);
   }
+  private static void checkRange(long sample, String name)
+  {
+    if(sample < 0 || sample > 0xffffffffL)
+    {
+      throw new IllegalArgumentException("Counter32 "+name+" sample out of range: "+sample);
+    }
+  }
+
   /**
     * Maximum Counter32 value
     */
